An offline game only reaches the save file at the moments the user acts. The robots' bids and plays that follow, and the score of a deal that ends without ending the game, never reach the file. After a restart, the resume box and a resumed game use an older state: the robots replay turns the user already watched, and the menu shows the previous deal's score. Whenever control comes back to the user, the saved game should match what the user sees. Resuming a deal that has already been scored should show its score summary again, without scoring the deal a second time.

The class keeps one OfflineGameState in memory and writes it to the GameState file through saveGameState. Today that call happens in sendReady, sendBid, playCard and startNewGameWithDeckType, each time just before moveGame runs. The only save inside moveGame is on game over. So the file holds the state as it was right after the user's own action, before any robot has answered.

moveGame is where most of a game happens. It lets Robot bid or play for every seat other than 0, closes tricks through clearCardsAndSetTrickDetails and scores deals through calculateScore. Control goes back to the user in two places. The first is when the turn reaches seat 0, either in the turnOf == 0 branch or after a trick is closed and seat 0 leads. The second is when isEndOfDeal is true and the method waits for sendReady. At neither point is the state written, unless the deal just ended the game.

Take a concrete case. Seat 0 leads the first card of a trick. playCard saves a state with one card on the table and the turn at seat 1. The robots at seats 1, 2 and 3 then play, the trick closes, and say seat 2 wins and the robots keep going until seat 0 must lead again. The file still shows one card on the table and the turn at seat 1. If the process dies and resumeGame runs, it loads that old state, fires it, and calls moveGame. The robots then replay the whole trick, and their choices may well differ from what the user already saw.

End of deal is worse for the menu. When a deal ends without ending the game, calculateScore updates the score summary and scoreSummaryEvent is fired, but nothing is saved. The file's score summary is therefore a deal behind. start() reloads the state from the file, and sendMainMenu builds the resume box from that summary. So the winning team and margin it shows are stale. After the first deal the summary may even be missing, and then the box is probably not shown at all.

The fix is to save at every point where moveGame hands control back. I considered having each caller save after moveGame returns instead. That would touch five callers, and it would still save at the wrong time, because the recursion is the part that knows when seat 0 is waiting. Saving inside moveGame, at its own exits, keeps the rule in one place. I keep the early saves in the callers. They cost one extra write, and they leave something on file if Robot throws partway through a round.

Inside moveGame that means three things. In the turnOf == 0 branch, saveGameState follows the turn event. In the branch after a trick closes, where the method does not recurse because seat 0 leads, the state is saved. At end of deal, the save moves out of the game-over block to after it, so it runs for every finished deal. In the game-over case the order stays the same: both stat sets are updated and saved, then the state.

Once a scored deal can sit in the file, resumeGame needs a change. At present it always calls moveGame after loading. I have to work out what moveGame would do with a state saved right after calculateScore. The trick was already cleared, and the method only looks at isEndOfDeal after clearCardsAndSetTrickDetails. The non-end-of-deal branch recurses straight into the robot path after clearing when the turn is not at seat 0. That only terminates if clearing makes endOfRound false, so that is probably how clearing behaves.

So a loaded state where endOfRound is false and isEndOfDeal is true is one whose deal has been closed and scored. For that case resumeGame should fire the saved score summary again and wait for sendReady, as the live game does. It must not run moveGame, which could score the deal again.

The opposite combination also matters. A state where endOfRound is still true may have been saved by playCard just after the user played the last card of a deal. That deal is not scored yet and must still go through moveGame. Because of this, the check cannot be isEndOfDeal alone. I put it in a small private helper with a comment explaining why both conditions are needed, and resumeGame branches on it.

With the new lines, the earlier example changes as follows. After the robots finish the trick and seat 0 must lead, the file holds the cleared trick and the turn at seat 0. On resume, moveGame takes the turnOf == 0 branch, fires the turn event and saves again, and no robot moves twice.

For the end-of-deal case, suppose deal three ends without game over. The file then holds deal three's score summary. A restart shows that margin in the resume box, and resume fires gameStateEvent and then scoreSummaryEvent, with calculateScore not called again.

A state saved on game over now also resumes into its score summary rather than into moveGame. resumeGame is not offered from the menu in that case, because sendMainMenu skips the resume box when isGameOver is true. So this only matters for a direct call.

Other lines have to follow. The class header says actions save and then call moveGame. It needs to say that moveGame saves again when it stops. The sendBid comment says the state is saved before the robots move. That stays true, but I extend it to say a second save follows once they have moved. The moveGame comment currently ties the state save to game over, and that is no longer right. The resumeGame comment has to describe the scored-deal branch. leaveTable and playCard still read correctly as they are.

The robot branch of moveGame does not change, and the events fired keep their order. The saves come only after the turn or summary event, so the UI sees exactly what it saw before. The only new event is the second scoreSummaryEvent on resuming a scored deal. In a live game nothing new is fired.

A test should check three things. First, after seat 0 plays and the robots go around, the saved state's getTurnOf is 0 and its trick matches the last trickWinEvent. Second, after a deal that does not end the game, the score summary read back from GameState equals the one just fired. Third, resumeGame on such a file fires gameStateEvent and then scoreSummaryEvent, fires no bid or play events, and leaves the margin unchanged. A fourth case should cover a file saved by playCard with the last card of a deal on the table: resuming it must still close the trick and score the deal once.

@@ -2,7 +2,8 @@
  * Runs a card game on the device against robot seats and reports each change to the UI as JSON
  * events through fireEvent. User actions such as sendReady, sendBid and playCard update the shared
  * OfflineGameState, fire the matching events and save the state, then call moveGame. moveGame lets
- * Robot bid or play for every seat other than 0, recursing until seat 0 must act or the deal ends.
+ * Robot bid or play for every seat other than 0, recursing until seat 0 must act or the deal ends,
+ * and saves the state again at that point, so the file holds the game as the user last saw it.
  * Game state, overall stats, solo stats and settings are kept in files under the keys GameState,
  * Stats, SoloStats and PremiumOptions. Operations that need a server either throw or do nothing.
  */
@@ -216,8 +217,9 @@
 	}
 
 	/**
-	 * The state is saved after the turn advances but before the robots move. No turn event is
-	 * fired here at the end of a round, because moveGame handles that case.
+	 * The state is saved after the turn advances but before the robots move, and moveGame saves
+	 * it again once they have. No turn event is fired here at the end of a round, because
+	 * moveGame handles that case.
 	 */
 	@Override public void sendBid(int bid, String challengeId) {
 		LOG.debug("Biding :" + bid);
@@ -279,10 +281,11 @@
 
 	/**
 	 * At the end of a round this closes the trick, recomputes each of the four seats' expected
-	 * wins and confidence, and fires the trick event. At the end of a deal it also scores, and on
-	 * game over it updates and saves both stat sets and the state. Outside round ends, seat 0 gets
-	 * only a turn event and the method returns to wait for the user, while any other seat bids or
-	 * plays through Robot and the method recurses.
+	 * wins and confidence, and fires the trick event. At the end of a deal it also scores and
+	 * saves the state, and on game over it first updates and saves both stat sets. Outside round
+	 * ends, seat 0 gets only a turn event and the state is saved before the method returns to wait
+	 * for the user, while any other seat bids or plays through Robot and the method recurses.
+	 * Every return to the user therefore leaves the robots' moves and the deal's score on file.
 	 */
 	private void moveGame() {
 		if (gameState.endOfRound()) {
@@ -307,18 +310,23 @@
 					}
 					soloStats.updateStats(gameState);
 					saveSoloStats();
-					saveGameState();
 				}
+				// Saved whether or not the game is over, so the file holds this deal's score and a
+				// resume shows it instead of replaying the deal's last tricks.
+				saveGameState();
 			} else {
 				fireEvent(gameState.playerTurnEvent());
 				// Seat 0's turn event was just fired, so recursion is needed only for robot seats.
 				if (gameState.getTurnOf() != 0) {
 					moveGame();
+				} else {
+					saveGameState();
 				}
 			}
 		} else {
 			if (gameState.getTurnOf() == 0) {
 				fireEvent(gameState.playerTurnEvent());
+				saveGameState();
 			} else {
 				boolean robotHasToBid = gameState.playerHasToBid();
 				if (robotHasToBid) {
@@ -364,17 +372,32 @@
 	}
 
 	/**
-	 * Reloads the saved state from file, fires it, and lets the robots continue if the turn is
-	 * theirs. Any exception, including one from a null state, is only logged at debug level.
+	 * Reloads the saved state from file and fires it. When the saved deal is already scored, its
+	 * score summary is fired again and control waits for sendReady, so the deal is not scored
+	 * twice; otherwise the robots continue if the turn is theirs. Any exception, including one
+	 * from a null state, is only logged at debug level.
 	 */
 	@Override public void resumeGame() {
 		try {
 			loadGameState();
 			fireEvent(gameState.gameStateEvent());
-			moveGame();
+			if (dealAlreadyScored()) {
+				fireEvent(gameState.scoreSummaryEvent());
+			} else {
+				moveGame();
+			}
 		} catch (Exception e) {
 			LOG.debug("Error while resuming.", e);
 		}
+	}
+
+	/**
+	 * True when the loaded state has its last trick closed and its deal scored. moveGame only asks
+	 * isEndOfDeal after clearCardsAndSetTrickDetails has closed the trick, so a state that still
+	 * ends a round has not been scored yet and must go through moveGame.
+	 */
+	private boolean dealAlreadyScored() {
+		return !gameState.endOfRound() && gameState.isEndOfDeal();
 	}
 
 	@Override public void nextGame(String challengeId) {
